A turn in the memory grid goes wrong in several ways. Tapping the same cell twice counts as a match, so the cell disappears and its partner is left without a pair. The screen freezes for a moment after every compared pair. An extra tap while the last pair is still open can end the round twice. A pair should need two different cells, the screen should stay responsive, and the round should end once. Taps made while a pair is open should do nothing, and the pair should stay visible about as long as now.

I start with what one turn does today. pausedCheck hands the tapped view to tabViewHandler, which records its id in pair when fewer than two ids are there. If pair then holds two ids, checkField is posted with a delay of 200 ms. Otherwise checkField runs at once and, with a single id, only tests countElem. Three separate faults come out of this sequence, and two of them concern when a tap is allowed to count.

The first fault is the repeated tap. Nothing in pausedCheck asks whether the tapped cell is the one already open, and the guard in tabViewHandler looks only at pair.size. A second tap on the same cell is therefore recorded as the second half of the pair. checkField compares the entries of pairStrings, not the ids, so a cell compared with itself always matches.

Take a grid of 4 columns and 3 lines, so countElem starts at 12, and tap the cell with id 11 and value "7" twice. Today pair becomes [11, 11] and pairStrings becomes ["7", "7"]. The match loop then visits the same view twice, hides it, removes its listener and lowers countElem to 10. Only one cell has left the screen, though, and the other "7" has no partner any more. Six such double taps on different cells bring countElem to 0 while six cells are still showing, and the round ends as if it had been won.

The second fault is the call to Thread.sleep(200) inside checkField. The method runs on the thread that handles the tap or, through the Handler, on that same thread's looper, which for view work is the main thread. While it sleeps, no frame is drawn and no input is handled. The sleep also comes after the cells have been hidden or reset and their animations started, so the player sees none of that until the sleep is over. The animation begins with a stall.

The third fault is the extra tap while a pair is waiting. tabViewHandler adds nothing for it, but pair.size is still 2 when control returns to pausedCheck, so a second checkField is posted. Suppose the last two cells are open and one of them is tapped again 50 ms later. The first checkField runs at 200 ms, brings countElem to 0, clears the lists and calls createSalute. The second one then finds pair empty but countElem still at 0, so it calls removeElems and createSalute again.

The common cause of the first and third faults is that the class has no notion of a pair being compared; it infers everything from pair.size. I add a private flag, isComparing, which is set when the second cell opens and reset once the lists are cleared. pausedCheck returns early when the flag is set or when view.id is already in pair. With that one check at the entrance, a full pair gets exactly one scheduled comparison, and a repeated tap on the open cell never reaches tabViewHandler.

In the example, the second tap on id 11 now returns at once: pair stays [11], pairStrings stays ["7"] and countElem stays 12. The cell remains open and waits for a different one. If the player then taps id 12 with value "7", pair is [11, 12], the values are equal, both cells are hidden and countElem goes to 10. For the last pair with an extra tap at 50 ms, that tap is dropped, one comparison runs and createSalute is called once.

I considered comparing the two ids inside checkField instead. That would prevent the false match, but the pair would then be treated as unmatched and the open cell would close again, which punishes an accidental double tap. Ignoring the tap is gentler and needs no special case in the comparison. Another option is to take the listeners off all the cells while a pair waits, but they would have to be put back afterwards. The listener probably comes from the caller that invokes pausedCheck, so this class has no business rebuilding it.

The sleep cannot simply be dropped without thought for the timing. Because nothing is drawn during it, a pair is in practice visible for about 400 ms today: 200 ms from the Handler and 200 ms from the sleep. I therefore post the comparison with a delay of 400 ms and do no sleeping at all. The player gets the same time to read the second cell, and the main thread stays free to draw throughout that time.

One consequence is noticeable. Today a tap made during the sleep waits in the input queue and is delivered after the lists are cleared, so it can open the first cell of the next pair. With the flag, taps are dropped for the whole 400 ms. I think that is the clearer rule, because a tap then either opens a cell straight away or does nothing, and the task asks for exactly this.

With the entrance guarded, checkField needs far less structure. Its branch for more than two ids only restored backgrounds, and tabViewHandler never records a third id. I fold it into the unmatched path. I keep pair.size == 2 in the match condition because pair is a shared, mutable list: if other code empties it during the delay, the comparison must not index into empty pairStrings. In that case the unmatched loop has nothing to visit, the lists are cleared again and the flag is reset, so the next tap works normally.

The test of countElem is still needed in two places: after a comparison, and after a first tap, where checkField performs it today. I move it into a small private method, checkRoundEnd, and call it from both. That keeps the first-tap behaviour without sending a single open cell through the comparison code, which would now close it. The signature of pausedCheck does not change, so GameHelper can go on calling game.pausedCheck(view) as it does.

A test should pin the turn rules rather than the drawing. Two taps on one cell must leave a single id in pair and countElem unchanged, and a later tap on its partner must still match. Two different values must reset both cells and empty both lists once the delay has passed. A third tap before that point must change neither list, and in the last pair it must not cause a second createSalute. The looper has to be advanced by 400 ms, and just before that moment both cells should still be open.

@@ -2,8 +2,9 @@
  * Runs the tap-and-match logic of a memory grid: pausedCheck reveals a tapped cell through
  * tabViewHandler, then checkField compares the two revealed values and either hides matched cells
  * or restores unmatched ones. The shared lists pair (view ids) and pairStrings (their values) fill
- * in tap order and are cleared after each compared pair. When countElem falls to zero, all grid
- * views are removed from the container and createSalute is called.
+ * in tap order and are cleared after each compared pair. From the second tap until that comparison
+ * is done, further taps are ignored, and so is a repeated tap on the open cell. When countElem
+ * falls to zero, all grid views are removed from the container and createSalute is called.
  */
 package com.melvera.parentsFree
 
@@ -40,18 +41,28 @@
      * reaching 0 ends the round.
      */
     var countElem = countColumn * countLine
+    /**
+     * True from the second tap of a pair until that pair has been compared and cleared.
+     */
+    private var isComparing = false
 
 
     fun pausedCheck(view: View) {
+        // Two kinds of tap are dropped: one made while a full pair waits for its comparison, and
+        // one on the cell that is already open, which would be compared with itself and match.
+        if (isComparing || view.id in pair) {
+            return
+        }
         tabViewHandler(view)
-        // The second tap is checked after 200 ms so the revealed cell is seen before it is hidden
-        // or reset; with fewer than two taps, checkField only tests countElem.
+        // The pair stays open for 400 ms so the second cell is seen before it is hidden or reset.
+        // The wait is posted, not slept, so the main thread keeps drawing meanwhile.
         if (pair.size == 2) {
+            isComparing = true
             Handler().postDelayed({
                 checkField(action)
-            }, 200)
+            }, 400)
         } else {
-            checkField(action)
+            checkRoundEnd()
         }
     }
 
@@ -60,7 +71,8 @@
         // present there, since -1 would make randomStr[idx] throw.
         val idx = randomIndexes.indexOf(view.id)
         val checkView = layout.getViewById(view.id)
-        // A tap made while a full pair is still waiting to be cleared adds nothing.
+        // The lists never grow past one pair; pausedCheck has already dropped the taps made while
+        // a pair waits for its comparison.
         if (pair.size < 2) {
             pair.add(checkView.id)//добавление id выбранного view в массив для дальнейшей проверки
             //добавление строки в в виде элемента массива и установка строки в view
@@ -90,49 +102,32 @@
     }
 
     private fun checkField(typeData: String) {
-        when {
-            pair.size == 2 -> {
-                // Values are compared, not ids, so two different cells showing the same string or
-                // image count as a match.
-                if (pairStrings[0] == pairStrings[1]) {//если строки пары одинаковые
-                    for (i in pair) {
-                        val checkView = layout.getViewById(i)
-                        checkView.startAnimation(animFadeOut)
-                        checkView.visibility = View.INVISIBLE
-                        // Removing the listener keeps a hidden cell from being tapped into a new
-                        // pair.
-                        checkView.setOnClickListener(null)
-                        countElem--
-                    }
-                } else {//если они разные. цикл для сброса цвета
-                    for (i in pair) {
-                        val checkView = layout.getViewById(i)
-                        when (typeData) {
-                            "text", "digits" -> (checkView as TextView).text = ""
-                        }
-                        checkView.setBackgroundResource(background)
-                        checkView.startAnimation(animUp)
-                    }
+        // Values are compared, not ids, so two different cells showing the same string or image
+        // count as a match.
+        if (pair.size == 2 && pairStrings[0] == pairStrings[1]) {//если строки пары одинаковые
+            for (i in pair) {
+                val checkView = layout.getViewById(i)
+                checkView.startAnimation(animFadeOut)
+                checkView.visibility = View.INVISIBLE
+                // Removing the listener keeps a hidden cell from being tapped into a new pair.
+                checkView.setOnClickListener(null)
+                countElem--
+            }
+        } else {//если они разные. цикл для сброса цвета
+            for (i in pair) {
+                val checkView = layout.getViewById(i)
+                when (typeData) {
+                    "text", "digits" -> (checkView as TextView).text = ""
                 }
-            }
-            pair.size > 2 -> {
-                for (i in pair) {
-                    val checkView = layout.getViewById(i)
-                    checkView.setBackgroundResource(background)
-                }
+                checkView.setBackgroundResource(background)
+                checkView.startAnimation(animUp)
             }
         }
-        // Clearing happens only once a pair is complete, so a single revealed cell stays recorded
-        // until the next tap.
-        if (pair.size >= 2) {
-            Thread.sleep(200)
-            pair.clear()
-            pairStrings.clear()
-        }
-        if (countElem <= 0) {
-            removeElems(countColumn, countLine)
-            createSalute(layout)
-        }
+        // Only from here on can a tap open a cell again, as the first one of a new pair.
+        pair.clear()
+        pairStrings.clear()
+        isComparing = false
+        checkRoundEnd()
     }
 
     private fun removeElems(countColumn: Int, countLine: Int) {
@@ -144,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Ends the round once no cells are left in play.
+     */
+    private fun checkRoundEnd() {
+        if (countElem <= 0) {
+            removeElems(countColumn, countLine)
+            createSalute(layout)
+        }
+    }
 }
